Reversing the extended floating action button while it is still animating makes its label jump. Width, height and padding carry on from wherever the button is, but the label fade always begins at a fixed end. A collapse that interrupts an expansion flashes the half-faded label to full opacity, and an expansion that interrupts a collapse blanks it first.

When an animation is interrupted, the label should continue from the opacity it has reached, even if its fade has not begun yet. Animations that start with nothing running must fade exactly as they do today.

The size and padding part of createAnimator already behaves well when it is interrupted. As the header comment says, those holders take their start values from the button, so a width animation that begins halfway simply goes on from the current width. The label is the exception. Its block picks two constants from the extended flag, 0 to 1 or 1 to 0, and the comment above it admits that the label's current alpha plays no part.

Take an expansion whose label fade has come a quarter of the way when the user reverses it, so the opacity is 0.25. Under the present lines the collapsing strategy sets the holder to 1.0f and 0.0f, and the label leaps from 0.25 to fully opaque before it fades. With the change the holder gets 0.25f and 0.0f, and the label only ever gets fainter from there.

The other direction is just as wrong. A collapse that has taken the label from 1 down to 0.6 and is then reversed gives 0.0f to 1.0f today, so the text vanishes and fades back in. It should be 0.6f to 1.0f. In both cases the end value is right already; only the start is at fault, so the flag can keep deciding where the fade ends.

The question is where the current opacity comes from. Width and height have getters on the button, and the label opacity has no such plain counterpart in this code. I could read the alpha of the button's text colour, but that assumes the property behind labelOpacity is expressed through that colour and that the colour is opaque at rest. Neither follows from anything here, and a translucent label colour would give a wrong reading.

Another option is to search the running set for the child animator that drives the label and ask for its animated value. That depends on how the base class names and builds the children. It also has a trap: a float animator that is waiting out a start delay has computed nothing yet and reports zero. A collapse with a delayed label fade would then look as though the label were already gone.

So I prefer to have the fade record its own progress. A PropertyValuesHolder accepts a TypeEvaluator, and the platform calls it with the already interpolated fraction every time it computes a value. An evaluator that does the ordinary linear blend and remembers the result always knows the last opacity that was produced. Since the record begins at the fade's start value, a fade still held back by a delay correctly reports that the label has not moved.

The arithmetic stays what a two-value float holder does without an evaluator: start plus fraction times the difference. With 1 and 0 at fraction 0.4 it yields 0.6, the same value as now. Interpolators and durations sit on the animators and not on the holder, so the timing that the spec describes is not touched. One consequence is that a reversed fade with little left to cover still takes its full specified time, which matches how an interrupted width animation is treated.

The record then has to reach the strategy for the opposite direction. The extended flag is final, so expanding and collapsing are probably two separate instances on one button, and a plain field on this class would never be seen by the other one. What they most likely share is the ValueAdapter that holds the running animator. If the record travels with that animator, whichever instance comes next can find it.

An Animator has no slot for arbitrary data, but it does keep its listeners and exposes them through getListeners. Letting the recorder extend AnimatorListenerAdapter and adding it to the finished set gives it the same lifetime as the animation. A static weak map from animator to opacity would also work, but it adds global state for something that belongs to one run. The listener overrides no callbacks, so all that anyone inspecting the set notices is one more entry in that list, and getListeners returning null has to be allowed for.

Timing matters for the lookup. The header says that setCurrentAnimator cancels the held animator before storing the new one and that resetState clears it, so the record is read near the top of createAnimator, while the interrupted animator should still be in place. I expect the calling code to build the new set before starting it, and that order still has to be checked. If something cancels and clears first, the lookup finds nothing and the fade falls back to today's constants, which is no worse than now.

That same fallback is what keeps the resting case unchanged. With no animator held, an expansion starts at 1 minus its end value of 1, which is 0, and a collapse starts at 1 minus 0, which is 1. Those are exactly the pairs in use today. I deliberately do not remember the opacity past the end of an animation, because the final state can probably also be applied without animating and a remembered value could then be stale.

There is one less obvious chain. The block only runs when the spec has labelOpacity values, so a custom spec may leave the label alone. If such an animation interrupts a fade at 0.25, the label stays at 0.25, and a third animation should start there. The set without a fade therefore passes on the recorder it found. If it found none, nothing is attached and the following animation uses the constants as before.

The holder's evaluator is replaced on every call, which matters because the default spec is kept and reused: each run needs a fresh recorder and not one left over from the previous run. A caller who had put a custom evaluator on the first labelOpacity holder would lose it. That seems an acceptable cost, since the holder's values are already overwritten at this point, and a platform holder offers no getter through which the old evaluator could be wrapped. The comment on the extended flag describes the fixed 0 and 1 start, and the header has labelOpacity taking its start value from the button and its end value from the target, so both need to be brought in line.

Tests should pin down the start and end pair in four situations: both directions at rest, a collapse over an expansion stopped at 0.25, and an expansion over a collapse stopped at 0.6. A further case should interrupt a collapse whose label fade is still delayed and expect a start of 1, since that is where reading the animator directly goes wrong. The last case is the chain through a spec without labelOpacity, where the third animation should still begin at 0.25.

@@ -2,16 +2,20 @@
  * Animates an ExtendedFloatingActionButton between its current size and the layout described by a
  * FabLayoutMetrics target, with the extended flag choosing the direction. createAnimator takes the
  * instance spec or a cached default loaded from getIconRes. It retargets the width, height,
- * paddingStart, paddingEnd and labelOpacity holders, taking start values from the button and end
- * values from the target, then builds the set through the base class. setCurrentAnimator cancels
+ * paddingStart, paddingEnd and labelOpacity holders. Size and padding start at the button's current
+ * values and end at the target's. The label fade starts at the opacity an interrupted animation has
+ * reached, or at the opposite end when no animation is held. The set is then built through the base
+ * class and carries a record of the label opacity for the next direction. setCurrentAnimator cancels
  * any animator already held in the ValueAdapter before storing the new one. applyFinalState writes
  * the target size and padding into the layout params, and resetState clears the stored animator.
  */
 package app.cache;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.text.TextUtils;
 
 import app.adapters2.ValueAdapter;
@@ -23,8 +27,9 @@
     public final ExtendedFloatingActionButton fab;
     public final FabLayoutMetrics targetSize; // Stored FabLayoutMetrics for size/padding animation
     /**
-     * When true the label opacity animates from 0 to 1, otherwise from 1 to 0; the flag also picks
-     * the resource id in getIconRes and is copied onto the button.
+     * When true the label opacity animates towards 1, otherwise towards 0. It starts from the
+     * opposite end unless a held animation has already moved it. The flag also picks the resource
+     * id in getIconRes and is copied onto the button.
      */
     public final boolean extended;
 
@@ -53,8 +58,9 @@
             }
             spec = defaultSpec;
         }
-        float f;
-        float f2;
+        // Looked up while the interrupted animator is still held: setCurrentAnimator cancels it
+        // later on and resetState drops it.
+        LabelFade labelFade = findLabelFade((Animator) this.animatorRef.value);
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         if (spec.hasValues("width")) {
             PropertyValuesHolder[] propertyValuesHolders = spec.getValues("width");
@@ -81,18 +87,24 @@
         }
         if (spec.hasValues("labelOpacity")) {
             PropertyValuesHolder[] propertyValuesHolders5 = spec.getValues("labelOpacity");
-            // The label fade direction depends only on the flag, not on the label's current alpha.
-            if (this.extended) {
-                f = 0.0f;
-                f2 = 1.0f;
-            } else {
-                f = 1.0f;
-                f2 = 0.0f;
-            }
-            propertyValuesHolders5[0].setFloatValues(f, f2);
+            // The flag alone decides where the fade ends. Its start is the opacity the interrupted
+            // animation has reached, or the opposite end when nothing is being interrupted. For
+            // example, collapsing while the label is at 0.25 animates 0.25 to 0, not 1 to 0.
+            float endOpacity = this.extended ? 1.0f : 0.0f;
+            float startOpacity = labelFade != null ? labelFade.opacity : 1.0f - endOpacity;
+            labelFade = new LabelFade(startOpacity);
+            propertyValuesHolders5[0].setFloatValues(startOpacity, endOpacity);
+            // Every run gets its own recorder, because the spec and its holders are reused.
+            propertyValuesHolders5[0].setEvaluator(labelFade);
             spec.setValues("labelOpacity", propertyValuesHolders5);
         }
-        return createAnimatorSet(spec);
+        AnimatorSet animatorSet = createAnimatorSet(spec);
+        // A spec without labelOpacity leaves the label where it is, so in that case the record of
+        // the interrupted animation, if there is one, is passed on unchanged.
+        if (labelFade != null) {
+            animatorSet.addListener(labelFade);
+        }
+        return animatorSet;
     }
 
     @Override
@@ -162,4 +174,41 @@
         params.width = this.targetSize.getLayoutParams().width;
         params.height = this.targetSize.getLayoutParams().height;
     }
+
+    /**
+     * Returns the label record attached to the given animator, or null when there is no animator
+     * or it carries no record.
+     */
+    private static LabelFade findLabelFade(Animator animator) {
+        if (animator == null || animator.getListeners() == null) {
+            return null;
+        }
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof LabelFade) {
+                return (LabelFade) listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Evaluates the label fade and remembers the last opacity it produced. It is also a listener,
+     * without any callbacks of its own, so that it can be attached to the animator set and found
+     * there by the strategy that interrupts it.
+     */
+    private static final class LabelFade extends AnimatorListenerAdapter implements TypeEvaluator<Float> {
+        // Begins at the fade's start value, so a fade still waiting for its start delay reports
+        // the opacity the label really has.
+        private float opacity;
+
+        LabelFade(float opacity) {
+            this.opacity = opacity;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            this.opacity = startValue + fraction * (endValue - startValue);
+            return this.opacity;
+        }
+    }
 }
